The navigation tests check arguments only for the screen that comes from the intent. Screens pushed later through the navigation manager always get a null bundle. Nothing checks that a pushed screen receives its own bundle, or that back shows the intent's screen again with its original arguments.

The first navigation test opens TELANAOTEMUSUARIO from the intent with a bundle holding "nomeUnid" = "Unidade Centro", and checks that the shown fragment carries it. It then calls navigationManager.abrirTela with a null bundle and checks only back-stack entries, going from 0 to 1 and back to 0, and when the activity finishes. So two things go unchecked. The first is that a bundle given to abrirTela reaches the pushed fragment. The second is that after back pops it, getFragmentSendoMostrado and getTipoFragmentSendoMostrado point to the intent's screen again. A bug where the pushed screen reused the intent's arguments, or where the activity kept pointing at the popped fragment, would pass today.

I want a separate case rather than more assertions in the existing test. That test is about where entries go on the back stack and when the activity finishes. The new concern is which arguments the shown screen has at each step. Both tests need the same one-key bundle, so I add a small helper that builds a bundle with only "nomeUnid". That way the new test can make two distinct bundles in one line each. I leave the existing test's inline bundle alone, so its checks stay exactly as they are.

The new case opens the intent screen with "Unidade Centro" and pushes the same screen type with "Unidade Norte". It uses the same false, true flags the existing test uses, because those are known to push onto the back stack. It then asserts the shown fragment reads "Unidade Norte". After onBackPressed and a looper run, it asserts the shown type is still TELANAOTEMUSUARIO and the arguments read "Unidade Centro" again. Today, with a null bundle pushed, the only observable difference is the entry count. With the new case, a pushed fragment that kept the intent's bundle would show "Unidade Centro" instead of "Unidade Norte" and fail. A stale reference after back would show "Unidade Norte" and fail the last assertion.

Using the same screen type for both steps is deliberate. The type alone cannot tell the two screens apart, so the arguments are what prove which fragment is shown. It also keeps the test from relying on any other screen's layout.

@@ -112,6 +112,15 @@
 				.putExtra(NavegacaoActivity.EXTRA_BUNDLEARBRIR, bundle);
 	}
 
+	/**
+	 * A bundle holding only the unit name, which the screens in these tests read back.
+	 */
+	private static Bundle bundleDaUnidade(String nomeUnid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("nomeUnid", nomeUnid);
+		return bundle;
+	}
+
 	@After
 	public void semCompras() {
 		ComprasDeTeste.limpar();
@@ -140,6 +149,22 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void telaEmpilhadaRecebeOBundleEVoltarMostraADoIntent() {
+		SairActivity activity = abrir(intentCom(FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, bundleDaUnidade("Unidade Centro")));
+
+		// The pushed screen gets the bundle given to abrirTela, not the one from the intent.
+		activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, bundleDaUnidade("Unidade Norte"), false, true);
+		processar();
+		assertEquals("Unidade Norte", activity.getFragmentSendoMostrado().getArguments().getString("nomeUnid"));
+
+		// Back pops it, and the intent's screen is shown again with its own arguments.
+		activity.onBackPressed();
+		processar();
+		assertEquals(FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, activity.getTipoFragmentSendoMostrado());
+		assertEquals("Unidade Centro", activity.getFragmentSendoMostrado().getArguments().getString("nomeUnid"));
 	}
 
 	@Test
